The read-only PDF viewer tests only cover a three-page notice and a file that is not a PDF. Nothing checks that a one-page document opens on its only page, or that a second download opened after a first shows its own title and page count instead of the earlier one. The broken-file case also never checks that the file really went through CallActivity to PdfViewActivity, so it could pass without the viewer ever receiving the file. Every case should follow both hops with checks, and the single-page and back-to-back cases should be covered.

Both tests repeat the same preparation. They set the external storage state to mounted, write bytes into a file in the application cache, and pass that file to FileUtil.openFile with a title. Then they take the intent recorded on the application, build CallActivity from it, take the intent that CallActivity started, and build PdfViewActivity from that one. Only the first test checks the component class names of the two intents. The second test builds each activity from whatever intent it gets back and never checks where it points.

That is a weakness in the failure case. If openFile stopped routing through CallActivity, or CallActivity stopped forwarding to the viewer, the second test would not notice. It would probably still build a PdfViewActivity from a wrong or empty intent. A viewer with no usable file would most likely also finish with the same read-failure toast, so the test would pass without ever handing the viewer the broken bytes. A test about what happens to a bad file should first prove that the bad file reached the viewer.

Coverage is also thin. The only document that opens is three pages long, so the page count, the title and the hidden editing controls are pinned down for that one shape only. A single-page document is the common case for notices and receipts. It is also the edge where the adapter count equals 1 and the displayed index 0 is the last index as well as the first. Opening two documents in a row is not exercised at all. A viewer that keeps a static reference to the last document or title would show the wrong count or name on the second open, and no current test would fail.

I want one helper that does the whole route and always checks both hops. It writes the bytes under a given file name in the cache, calls openFile with the given title, asserts that each started intent is non-null and targets the expected class, and returns the set-up PdfViewActivity. Doing this in a helper, rather than copying the checked version into each new test, keeps the routing checks identical everywhere. With four tests that follow the route, a copied block would soon drift.

A second helper fetches the ReaderView as the first child of the canvas layout and waits up to 10 s for its adapter, as the first test does today. The adapter is set only once the document has been read, so every test that counts pages needs that wait. A third small helper asserts that the slide bar and the temporary-save button are both GONE. Those two checks are what "read-only" means for this viewer, and each test that opens a real document should make them together, the same way.

I considered adding cases for other unreadable inputs, such as an empty file or a PDF cut short. How the viewer treats those is not settled by anything I can rely on. A truncated file might be repaired and shown rather than rejected, so an assertion either way would be a guess. The one-page and back-to-back cases only use behaviour the existing test already states: the adapter count follows the page count that PdfRoutes.pdf is asked for, and the title view shows the title given to openFile.

For the single-page case, PdfRoutes.pdf(1) is written under receipt.pdf with the title 回执. The test expects an adapter count of 1, the title 回执 in file_name, both controls GONE, and, after idling the main looper, a non-null displayed view at index 0. For the back-to-back case, the first open is the existing notice with PdfRoutes.pdf(3), and its adapter count must be 3. The second open writes PdfRoutes.pdf(5) as attachment.pdf titled 附件, and its reader must report 5 pages and show 附件 with the controls hidden. Under the present code no test makes either of these claims.

There is a detail in the back-to-back case. After the first open, both recorded intents have been taken off the queue, so the next getNextStartedActivity after the second openFile should return the new CallActivity intent. If the first viewer started something of its own during setup, the helper's class-name check would fail at that point and say so clearly. That is better than building the wrong activity in silence.

The existing three-page test keeps every assertion it has. These are the page count of 3, the title 通知, the two GONE controls, and the displayed view at index 0 after idling. Its set-up moves into the helpers, and the comment about PdfRoutes.pdf(3) stays next to the call it describes. The broken-file test keeps its plain-text bytes under broken.pdf, the title 坏文件, the 10 s wait for isFinishing and the toast text 文件读取失败. What it gains is the non-null and class-name checks on both hops, so the claim "the viewer closes with a message" now rests on the viewer really having received the file.

The header comment at the top says that one test expects a three-page PDF and the other expects non-PDF bytes to close the viewer. With four tests that is no longer true, so I rewrite that sentence to list what each test expects. The description of how the hops are followed by hand still holds. All imports stay in use: File, FileOutputStream, Intent, Activity, Environment and ShadowEnvironment move into the helper rather than going away. No new import is needed.

The helpers are private static and sit at the end of the class, so nothing outside the test changes. The first two throw Exception, like the test methods, so any checked exception from the file writes, from getBytes or from TestSupport.waitFor goes through the same way it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks the read-only PDF path. A file written to the app cache is passed to FileUtil.openFile,
  * which starts CallActivity, which in turn starts PdfViewActivity. Robolectric only records
- * started intents, so each hop is read with getNextStartedActivity and built by hand. One test
- * expects a three-page PDF to show with its editing controls hidden. The other expects bytes that
- * are not a PDF to close the viewer with a toast.
+ * started intents, so each hop is read with getNextStartedActivity, checked for its target and
+ * built by hand. The tests expect a three-page and a one-page PDF to show with their editing
+ * controls hidden, a second document opened after a first to show its own title and pages, and
+ * bytes that are not a PDF to close the viewer with a toast.
  */
 package cn.com.quarelor.oa.write;
 
@@ -46,35 +47,13 @@
 
     @Test
     public void opensDownloadedPdfWithItsPagesAndNoEditing() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notice.pdf");
-        FileOutputStream out = new FileOutputStream(pdf);
         // PdfRoutes.pdf(3) supplies the bytes of a three-page document, which matches the page
         // count asserted below.
-        out.write(PdfRoutes.pdf(3));
-        out.close();
-
-        FileUtil.openFile(RuntimeEnvironment.getApplication(), "通知", pdf, false);
-        // getNextStartedActivity takes the intent that openFile started from the application
-        // context; the first hop must target CallActivity.
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        Activity callActivity = Robolectric.buildActivity(CallActivity.class, call).setup().get();
-        Intent view = shadowOf(callActivity).getNextStartedActivity();
-        assertEquals(PdfViewActivity.class.getName(), view.getComponent().getClassName());
-
-        PdfViewActivity activity = Robolectric.buildActivity(PdfViewActivity.class, view).setup().get();
-        // The ReaderView is the first child of the canvas layout.
-        final ReaderView reader = (ReaderView) ((LinearLayout) activity.findViewById(R.id.canvas)).getChildAt(0);
-        // The adapter is set only once the document has been read, which can happen after setup
-        // returns, so the test waits up to 10 s.
-        assertTrue(TestSupport.waitFor(() -> reader.getAdapter() != null, 10000));
+        PdfViewActivity activity = openInViewer("通知", "notice.pdf", PdfRoutes.pdf(3));
+        final ReaderView reader = loadedReader(activity);
         assertEquals(3, reader.getAdapter().getCount());
         assertEquals("通知", ((TextView) activity.findViewById(R.id.file_name)).getText().toString());
-        // Both the slide bar and the temporary-save button are GONE, which is how this viewer
-        // keeps the document read-only.
-        assertEquals(View.GONE, activity.findViewById(R.id.slideBar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_temp_save).getVisibility());
+        assertReadOnly(activity);
         // the first page is laid out in the reader
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(reader.getDisplayedView());
@@ -82,22 +61,81 @@
     }
 
     @Test
+    public void opensSinglePageDocumentOnItsOnlyPage() throws Exception {
+        PdfViewActivity activity = openInViewer("回执", "receipt.pdf", PdfRoutes.pdf(1));
+        final ReaderView reader = loadedReader(activity);
+        assertEquals(1, reader.getAdapter().getCount());
+        assertEquals("回执", ((TextView) activity.findViewById(R.id.file_name)).getText().toString());
+        assertReadOnly(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(reader.getDisplayedView());
+        assertEquals(0, reader.getDisplayedViewIndex());
+    }
+
+    @Test
+    public void secondDocumentShowsItsOwnTitleAndPages() throws Exception {
+        PdfViewActivity first = openInViewer("通知", "notice.pdf", PdfRoutes.pdf(3));
+        assertEquals(3, loadedReader(first).getAdapter().getCount());
+
+        // Nothing of the first document may carry over into the second viewer.
+        PdfViewActivity second = openInViewer("附件", "attachment.pdf", PdfRoutes.pdf(5));
+        final ReaderView reader = loadedReader(second);
+        assertEquals(5, reader.getAdapter().getCount());
+        assertEquals("附件", ((TextView) second.findViewById(R.id.file_name)).getText().toString());
+        assertReadOnly(second);
+    }
+
+    @Test
     public void fileThatIsNoPdfClosesTheViewerWithAMessage() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.pdf");
-        FileOutputStream out = new FileOutputStream(broken);
         // Plain text bytes under a .pdf name, so only the content is wrong.
-        out.write("not a pdf".getBytes("UTF-8"));
-        out.close();
-
-        FileUtil.openFile(RuntimeEnvironment.getApplication(), "坏文件", broken, false);
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity callActivity = Robolectric.buildActivity(CallActivity.class, call).setup().get();
-        Intent view = shadowOf(callActivity).getNextStartedActivity();
-        final PdfViewActivity activity = Robolectric.buildActivity(PdfViewActivity.class, view).setup().get();
+        final PdfViewActivity activity = openInViewer("坏文件", "broken.pdf", "not a pdf".getBytes("UTF-8"));
         // The viewer is expected to finish itself, and the latest toast must carry the
         // read-failure message.
         assertTrue(TestSupport.waitFor(activity::isFinishing, 10000));
         assertEquals("文件读取失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Writes the bytes to the app cache under the file name, hands the file to FileUtil.openFile
+     * under the title and follows both started intents by hand. getNextStartedActivity first takes
+     * the intent that openFile started from the application context, which must target
+     * CallActivity; the intent CallActivity starts must target PdfViewActivity.
+     */
+    private static PdfViewActivity openInViewer(String title, String fileName, byte[] bytes) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+
+        FileUtil.openFile(RuntimeEnvironment.getApplication(), title, file, false);
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        Activity callActivity = Robolectric.buildActivity(CallActivity.class, call).setup().get();
+        Intent view = shadowOf(callActivity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(PdfViewActivity.class.getName(), view.getComponent().getClassName());
+        return Robolectric.buildActivity(PdfViewActivity.class, view).setup().get();
+    }
+
+    /**
+     * Returns the ReaderView, the first child of the canvas layout, once its adapter is set. The
+     * adapter is set only once the document has been read, which can happen after setup returns,
+     * so this waits up to 10 s.
+     */
+    private static ReaderView loadedReader(PdfViewActivity activity) throws Exception {
+        final ReaderView reader = (ReaderView) ((LinearLayout) activity.findViewById(R.id.canvas)).getChildAt(0);
+        assertTrue(TestSupport.waitFor(() -> reader.getAdapter() != null, 10000));
+        return reader;
+    }
+
+    /**
+     * Both the slide bar and the temporary-save button are GONE, which is how this viewer keeps
+     * the document read-only.
+     */
+    private static void assertReadOnly(PdfViewActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.slideBar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_temp_save).getVisibility());
+    }
 }
